When the tag editor is closed with the back button, it always disappears with no exit animation. Some screens that open it would rather keep the normal system transition so the return feels like any other navigation. Callers should be able to choose this when they build the intent. Existing callers must keep today's behaviour, with no animation, without changing their code.

Today `newIntent` packs five extras: "isOffer", "tags", "proposedTags", "events/{eventId}/" and "allowCustomTags". `onCreate` reads them back to build the first `EditTagsFragment`. `onBackPressed` pops the back stack while it holds more than one entry. Once only the first entry is left, it calls `finish()` and then always `overridePendingTransition(0, 0)`, which turns the exit animation off. Nothing in the intent can change that last step, so every caller gets the abrupt close whether it wants it or not. `MenuActivity` builds the intent through the five-argument `newIntent`, and that call must keep compiling and behaving exactly as now.

The choice has to travel in the intent, because the activity has nothing else that knows which screen opened it. So I add a sixth parameter to a new `newIntent` overload and store it as a boolean extra named "animateExit". The existing five-argument method delegates to the new one with `false`, so current callers keep the suppressed animation. I keep the boolean parameter style the file already uses for `offersTags` and `allowCustomTags`. I don't add a resource-id pair, because the only two useful outcomes are "platform default" and "none". Putting the flag on the view model would not work either, since the view model has no view of the launching intent until the activity reads it. Reading the extra straight from `getIntent()` inside `onBackPressed` is the simplest route, because that is the only place the flag matters.

In `onBackPressed`, `finish()` still runs unconditionally. `overridePendingTransition(0, 0)` now runs only when `getIntent().getBooleanExtra("animateExit", false)` is false. An intent built some other way without the extra falls back to the old behaviour. The branch that pops a stacked fragment is untouched, so the rearrange and delete screens still step back the same way. The javadoc above `newIntent` says the keys must match the ones read in `onCreate`. That becomes incomplete, because `onBackPressed` now reads a key too, so I mend it. I also adjust the comment next to `overridePendingTransition`.

Two examples. First, a caller uses the five-argument `newIntent` and the user presses back with only the `EditTagsFragment` entry on the stack. Today the activity finishes with no animation. Afterwards "animateExit" is false, so the same happens. Second, a caller passes `true` as the sixth argument and the user presses back in the same state. The activity finishes and `overridePendingTransition` is skipped, so the platform's default exit transition plays. If the user first opened the rearrange screen, the stack count is above one and back simply pops it, with no change in either case.

This option only covers closing by back press. Any fragment that finishes the activity directly is unaffected. A test should build both intent variants and check the "animateExit" extra: false for the five-argument method, true when requested. It should also check that the other five extras are unchanged, so `onCreate` still receives the same values.

@@ -29,16 +29,27 @@
   }
 
   /**
-   * The extras keys must stay identical to the ones read in onCreate.
+   * The extras keys must stay identical to the ones read in onCreate and onBackPressed. The exit
+   * animation stays off when the activity closes on back press.
    */
   public static Intent newIntent(boolean offersTags, String tags, String proposedTags, int eventId,
       boolean allowCustomTags) {
+    return newIntent(offersTags, tags, proposedTags, eventId, allowCustomTags, false);
+  }
+
+  /**
+   * Same as the other newIntent, but lets the caller keep the platform's exit animation when the
+   * activity closes on back press.
+   */
+  public static Intent newIntent(boolean offersTags, String tags, String proposedTags, int eventId,
+      boolean allowCustomTags, boolean animateExit) {
 
     return new IntentBuilder(EditTagsActivity.class).with("isOffer", offersTags)
         .with("tags", tags)
         .with("proposedTags", proposedTags)
         .with("events/{eventId}/", eventId)
         .with("allowCustomTags", allowCustomTags)
+        .with("animateExit", animateExit)
         .build();
   }
 
@@ -50,8 +61,10 @@
       getSupportFragmentManager().popBackStack();
     } else {
       finish();
-      // Zero resource ids turn off the exit animation.
-      overridePendingTransition(0, 0);
+      // Zero resource ids turn off the exit animation, unless the caller asked to keep it.
+      if (!getIntent().getBooleanExtra("animateExit", false)) {
+        overridePendingTransition(0, 0);
+      }
     }
   }
 
